Deleting or saving an alert can look like a failure even though the repository has already finished it. If the dashboard sync that follows throws, the exception replaces the result, so the user may repeat a change that went through. A finished delete or save should report its own result even when the sync fails. Cancelling the calling coroutine must still work as usual.

Both deleteAlert and saveAlert do their work in two steps. They call jobAlertsRepository first, and when it answers LoadState.Done or CriteriaResult.CriteriaFound they call dashboardUseCase.sync() before handing that answer back. Nothing surrounds the sync call, so an exception from it leaves the function before delete or result is returned. The comment on deleteAlert says that the repository's state is returned unchanged either way, and that is not true when the sync throws. I have not checked how sync() fails, but it probably does network or storage work, so an exception is a realistic outcome.

The two steps do not deserve equal weight. Once the repository has answered, the alert is deleted or saved, and a stale dashboard is a smaller problem that a later sync can probably repair. Reporting the whole operation as failed invites a retry, which would delete an id that is already gone or perhaps save the same alert twice. I therefore want a sync failure to stop at this class. Moving the sync ahead of the repository call would not help, because it would refresh the dashboard from data that has not changed yet. Turning the exception into another LoadState or CriteriaResult would still hide the fact that the change succeeded.

Both branches need the same protection, so I put it in one private suspend function, syncDashboard(), and call it from each. It catches Exception, not Throwable, so serious errors such as OutOfMemoryError still surface. CancellationException needs its own catch clause first, because it is also an Exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. The Kotlin standard library provides that type, so one import is enough. One consequence is that a timeout raised inside sync() as a CancellationException would still reach the caller. I accept that, since the type alone does not tell it apart from a real cancellation.

Take deleteAlert(7) where the repository returns LoadState.Done and sync() throws an IOException. Today the caller receives the IOException; afterwards it receives LoadState.Done. Likewise, a saveAlert call whose repository result is CriteriaFound returns that same CriteriaFound object instead of throwing. If the repository answers with LoadState.LoadingState or CriteriaLookup, no sync runs, now or afterwards. The cost is that a failed sync becomes silent to callers of these two functions, so the comments should say so plainly.

Tests should use a sync fake that throws an IOException and check that deleteAlert returns Done and saveAlert returns the repository's CriteriaFound. A second pair should throw CancellationException from the fake and expect it to propagate. It is also worth asserting that an exception from jobAlertsRepository itself still reaches the caller, because the protection must cover only the sync, and that a successful change still triggers exactly one sync.

@@ -18,6 +18,7 @@
 import com.jalderex.jobs.feature.manage.domain.ManageSyncUseCases
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 import com.jalderex.jobs.utils.time.TimeProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class JobAlertsSetupInteractor(
     private val searchProvider: JobByIdSource,
@@ -29,12 +30,12 @@
 
     /**
      * Only LoadState.Done triggers a sync, and the repository's state is returned unchanged either
-     * way.
+     * way, even if that sync fails.
      */
     override suspend fun deleteAlert(id: Long): LoadState =
         when (val delete = jobAlertsRepository.deleteAlert(id)) {
             LoadState.Done -> {
-                dashboardUseCase.sync()
+                syncDashboard()
                 delete
             }
 
@@ -53,11 +54,28 @@
         )
         return when (val result = jobAlertsRepository.saveAlert(alert)) {
             is CriteriaResult.CriteriaFound -> {
-                dashboardUseCase.sync()
+                syncDashboard()
                 result
             }
 
             is CriteriaResult.CriteriaLookup -> result
+        }
+    }
+
+    /**
+     * Syncs the dashboard after a change that the repository has already finished. A failed sync
+     * may leave the dashboard stale, but it must not turn the finished change into an error for
+     * the caller. Cancellation is still passed on.
+     */
+    private suspend fun syncDashboard() {
+        try {
+            dashboardUseCase.sync()
+        } catch (e: CancellationException) {
+            // This clause must stay before the general one, because CancellationException is also
+            // an Exception.
+            throw e
+        } catch (e: Exception) {
+            // The alert change itself succeeded, so its result still goes back to the caller.
         }
     }
 
